When an event day allows no passes in any category (adult, child and guest maximum pass counts all "0"), its row still looks bookable. The three category rows disappear, but the surrounding entry fee block stays on screen as an empty box. The booking button also stays enabled with the normal "book event" label, so a user can open the payment screen for a day that offers nothing to buy. Such a day should hide the empty fee block and show its booking button greyed out and disabled with the sold-out label, the same way a sold-out day looks.

Right now onBindViewHolder decides the look of the booking button from one thing only: the sold-out text, compared ignoring case against "true". If it matches, the button gets the grey corner background, the "sold_out" label and is disabled. Any other value gives the primary background, the "book_event" label and an enabled button. The maximum pass counts only come in at the very end of the bind, where three separate if/else blocks parse getMaximumPassGuests, getMaximumPassAdult and getMaximumPassChildren with Float.parseFloat. Each of those blocks shows or hides its own category row.

The holder binds llEntreeFee, the entry fee block, but the bind never sets its visibility. So when all three counts parse to zero, every category row is GONE while the enclosing block stays VISIBLE. It probably still has padding or a background, so the user sees an empty box. The button is also judged only on sold-out, so it stays enabled and labelled for booking. A tap then either shows the online-payment-off warning or opens EventPaymentActivity for a day where no category can be chosen, which is probably a dead end on that screen.

Take a day with sold-out "false", booking open "true", and maximum passes "0", "0" and "0". Under the present lines, all three category rows are GONE, the fee block is visible and empty, and the button is primary, enabled and reads the "book_event" label. Under the new lines, the fee block is GONE too, and the button uses the grey background, the "sold_out" label and is disabled. A second day with adult "2", child "0" and guests "0" renders as it does today: the adult row and the fee block are visible, the other two rows are hidden, and the button follows sold-out alone.

To get there, the pass counts have to be known before the button is styled, not after. I'll parse all three at the top of the bind, before the sold-out block. I'll keep them in adultOpen, childOpen and guestOpen, plus anyCategoryOpen, which is true when any of them is. The sold-out condition then becomes "sold-out text is true, or no category is open". The else branch still restores the primary style, the label and the enabled state, so a recycled row that showed a closed day and now shows an open one goes back to normal.

I considered a separate label for a day without passes instead of reusing "sold_out". The labels come from getJSONKeyStringObject, and I don't know which keys the translation data holds. A new key would probably render as an empty or missing string until the server side adds it. "sold_out" is already used here and describes the situation well enough for a user: nothing is left to book. I also considered hiding the button entirely. But GONE is already the signal for booking being closed, and mixing the two states would make the row ambiguous.

The three repeated if/else blocks at the end become calls to a small setShown helper that takes a View and a boolean. The same helper then covers llEntreeFee. The parse moves into a hasPasses helper that keeps exactly the present rule: Float.parseFloat of the string, compared with strictly greater than zero. So "0" and "-1" count as closed, "0.5" and "2" as open, and a value that is not a number still throws NumberFormatException. I'm deliberately not softening that exception. It is documented behaviour, and changing it is a separate question from this feature.

One consequence of moving the parse is timing. A malformed count now throws after only the four title labels have been set, not after the rest of the row's text. The outcome is the same exception out of onBindViewHolder, so nothing a caller relies on changes. The parse order also changes from guests, adult, children to adult, children, guests. That matters only in which value's exception surfaces first when several are bad, and it doesn't matter in practice.

The booking-open block further down stays as it is. A day whose booking is closed still loses its button entirely, whether it is sold out or has no open category. When booking is open and no category is open, the button is visible but disabled. The click listener needs no change, because a disabled button does not deliver clicks. Its existing branches still apply to days where at least one category is open.

Comments need to follow the code. The class header comment gains a sentence on the new case. The sold-out comment is reworded to mention the no-category condition. The old comment above the three category blocks goes, and its "0"/"2" example and NumberFormatException note move to the new parse spot and the helper's Javadoc. The llEntreeFee field gets a short note that the bind now hides it.

The setShown helper sets the state explicitly in each direction, because the header already stresses that recycled rows keep their last item's state. setShown writes VISIBLE or GONE every time, never just one of them. That keeps the fee block from staying hidden when a closed day's holder is reused for an open day. EventDateAdapter is constructed from EventDetailsActivity with the activity and getEventDays(), and neither the constructor nor any public member changes, so that call compiles and behaves as before.

A test should bind a day with counts "0", "0", "0" and sold-out "false". It should assert that llEntreeFee and all three rows are GONE, and that the button is disabled with the "sold_out" label. A second test should bind a day with adult "2", child "0", guests "0" and sold-out "false", and assert that the fee block and adult row are visible and the button is enabled with "book_event". A third test should rebind the same holder from the first day to the second to pin down that recycling restores both the block and the button. A fourth test should confirm that "abc" as a count still raises NumberFormatException.

@@ -4,8 +4,10 @@
  * and getItemCount and onBindViewHolder read that list directly, so changes to it show only after
  * a notify call. onCreateViewHolder inflates the row and EventViewHolder binds its views through
  * ButterKnife. onBindViewHolder sets every view each time, because recycled rows keep their last
- * item's state. Tapping the button either warns that online payment is off or opens
- * EventPaymentActivity with that day's data.
+ * item's state. A day whose adult, child and guest maximum pass counts are all zero hides its
+ * entry fee block and shows the button greyed out and disabled like a sold-out day. Tapping the
+ * button either warns that online payment is off or opens EventPaymentActivity with that day's
+ * data.
  */
 package com.valderex.laspotech.newTheme.events;
 
@@ -46,6 +48,7 @@
     private final List<EventDetailsDataResponse.EventDay> eventList;
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
+        // The entry fee block, hidden on bind when no category of the day has passes.
         @BindView(R.id.EventDateAdapter_llEntreeFee )
         public LinearLayout llEntreeFee;
         @BindView(R.id.EventDateAdapter_relLayAdult )
@@ -109,10 +112,20 @@
         holder.tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("child") + " : ");
         holder.tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest") + " : ");
 
+        // Each category is open when its maximum pass count parses above zero: "0" closes it and
+        // "2" opens it. A value that is not a number makes parseFloat throw
+        // NumberFormatException.
+        EventDetailsDataResponse.EventDay eventDay = eventList.get(position);
+        boolean adultOpen = hasPasses(eventDay.getMaximumPassAdult());
+        boolean childOpen = hasPasses(eventDay.getMaximumPassChildren());
+        boolean guestOpen = hasPasses(eventDay.getMaximumPassGuests());
+        boolean anyCategoryOpen = adultOpen || childOpen || guestOpen;
+
         // Sold-out status is compared as text ignoring case, so "true" or "TRUE" greys out and
-        // disables the button. Any other value restores the primary style, which a recycled row
-        // needs.
-        if (eventList.get(position).getSold_out().equalsIgnoreCase("true")){
+        // disables the button. A day with no open category is treated the same way, because
+        // there is nothing on it to book. Any other case restores the primary style, which a
+        // recycled row needs.
+        if (eventDay.getSold_out().equalsIgnoreCase("true") || !anyCategoryOpen){
             holder.BtnBookEvent.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_grey));
             holder.BtnBookEvent.setText(preferenceManager.getJSONKeyStringObject("sold_out"));
             holder.BtnBookEvent.setEnabled(false);
@@ -171,27 +184,28 @@
             }
         });
 
-        // Each category row shows only when its maximum pass count parses above zero: "0" hides it
-        // and "2" shows it. A value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if (Float.parseFloat(eventList.get(position).getMaximumPassGuests()) > 0) {
-            holder.relGuest.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.relGuest.setVisibility(View.GONE);
-        }
-        if (Float.parseFloat(eventList.get(position).getMaximumPassAdult()) > 0) {
-            holder.relLayAdult.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.relLayAdult.setVisibility(View.GONE);
-        }
-        if (Float.parseFloat(eventList.get(position).getMaximumPassChildren()) > 0) {
-            holder.relLayChild.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.relLayChild.setVisibility(View.GONE);
-        }
+        // Only open categories show their row, and the entry fee block itself hides when no
+        // category is open, so a day without passes shows no empty fee box.
+        setShown(holder.relLayAdult, adultOpen);
+        setShown(holder.relLayChild, childOpen);
+        setShown(holder.relGuest, guestOpen);
+        setShown(holder.llEntreeFee, anyCategoryOpen);
+    }
+
+    /**
+     * Reads a maximum pass count, so "0" gives false and "2" gives true. A value that is not a
+     * number makes parseFloat throw NumberFormatException.
+     */
+    private static boolean hasPasses(String maximumPass) {
+        return Float.parseFloat(maximumPass) > 0;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Both states
+     * are set on every bind, because recycled rows keep their last item's state.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
